The course list's paging goes wrong when pull-to-refresh and load-more overlap. An answer for an older page can still be appended after a refresh has started. A load-more that fires during a refresh can move the page counter so that a page is skipped. A failure can then be charged to the wrong request. A first page shorter than the page size still sends a pointless request for page 2. When the first load fails, the screen stays blank. The list should only ever show pages from the latest refresh, in order, and stop asking once a short page arrives.

Today one shared `pageNum` field does two jobs. It holds the page the next request asks for, and it is read again when an answer or a failure comes back. `onRefresh` sets it to 1, and `onLoadMoreRequested` raises it before calling `getProgramList`. The request captures `final int page = pageNum`, and `onSuccess` uses that captured `page` to choose between replacing and appending. `onError`, however, reads the live `pageNum` and lowers it when it is above 1. Both kinds of request go through the same subscriber. Nothing marks which refresh a request belongs to, and load-more stays switched on while page 1 is loading.

That is enough for the list to drift. Suppose page 1 has shown ten courses, so `pageNum` is 1. The user pulls to refresh, and page 1 is requested again. While it is on its way, the load-more footer is still at the bottom of the old list. If it fires, `pageNum` becomes 2 and page 2 is requested. Page 2 answers first and its courses are appended to the old list. Then page 1 answers and replaces everything, but `pageNum` stays at 2. The next load-more asks for page 3, so page 2 is never shown under the fresh list. The reverse order is wrong too. If a load-more is pending when the user refreshes, its answer still carries `page == 2` and is appended to the newly refreshed page 1 list.

The error path has the same flaw. If the page 1 refresh fails after a load-more has moved `pageNum` to 2, the check `pageNum > 1` is true. It lowers the counter and calls `loadMoreFail`, even though it was the refresh that failed. If the first load of the fragment fails, the handler only stops the spinner. The empty view was hidden in `init` until page 1 answers, so the screen stays blank with nothing to pull or read.

End-of-list detection is also loose. The request sends a page size of "10", but the answer is only judged as empty or not. A first page of seven courses leaves load-more armed. Scrolling then asks for page 2, gets an empty list, and only then calls `loadMoreEnd`. A later page of four courses re-arms load-more, and the next request also comes back empty. Each of those is a wasted round trip.

I want one clear rule for paging. `pageNum` becomes the last page actually shown, starting at 0 and changed only by a successful answer. Page 1 sets it to 1, and a later page sets it to that page's number. `onLoadMoreRequested` then asks for `pageNum + 1`. A failure has nothing to undo, because the counter never moved ahead of what is on screen. This removes the decrement in `onError` along with the way it misreads the live counter.

To drop stale answers I add a serial number. `onRefresh` raises it, and each request remembers the value it was sent with. `onSuccess` and `onError` return early when that value is no longer current. `onFinish` also only stops the spinner for the current page 1. Otherwise a late answer from an older request would hide the spinner while the new page 1 is still loading. `AppLoader.stopLoading()` is still called on every finish, as before. I considered disposing the older subscription instead. But `addSubscribe` takes the disposable into the base class's own bookkeeping, and picking one out again would mean reaching into code this class does not own. A counter is local and cheap, and it handles every kind of late answer the same way.

`onRefresh` also switches load-more off with `setEnableLoadMore(false)` while page 1 is in flight, so the footer cannot fire in the middle of a refresh. Page 1's success turns it back on before `setNewData`. `setNewData` probably re-arms load-more on its own, but calling it explicitly keeps the rule visible. A failed page 1 also turns it back on through a small shared failure method, and that method calls `loadMoreComplete()`. The refresh may have cut short a load-more whose answer is now dropped. Without that reset the adapter would probably still think it is loading and never ask again. One side effect I accept: if the old list had already ended, a failed refresh re-arms it. The next scroll then asks for `pageNum + 1`, gets a short or empty page, and ends again.

For the end of the list I add a page-size constant of 10. It is sent as the page size and is also the threshold for a short page. A first page with fewer items calls `loadMoreEnd(true)`, so no second request is made and no "no more" footer hangs under a short list. A later page is appended when it has items. It then calls `loadMoreEnd()` if it is shorter than the page size, and `loadMoreComplete()` otherwise. The request still sends the same strings for `pageNum`, `pageSize` and `id`, so nothing the server reads changes.

The failure method also fixes the blank first load. After a failed page 1, the courses from before the refresh stay on screen along with the page they reached, so load-more carries on from there. If the list is empty, the empty view is made visible. A `null` bean used to fall through silently and could leave the load-more footer spinning forever. It now goes through the same failure path, because an answer with nothing usable is a failed page as far as the list is concerned.

`getProgramList()` is public, and the request logic moves into a private method that takes the page number. I keep `getProgramList()` with its signature, and it now reloads from page 1 the same way pulling does. It is probably only called from inside this class. Anyone calling it from outside would previously have asked for whatever page `pageNum` held. Reloading is the only call that still makes sense, now that `pageNum` no longer means "the next page". The constructor and the arguments bundle are untouched, so `new ProgramListFragment(programList.get(i).id, jumpTag)` keeps working.

Here is the first example under the new rule. Page 1 shows ten courses. During a refresh, load-more cannot fire because it is off. If a load-more was already pending when the refresh started, its answer has an older serial and is dropped. Page 1 replaces the list, `pageNum` is 1, and the next load-more asks for page 2. Under the present lines, the same sequence can end with page 3 being requested next.

The second example is a first page of seven courses. Today it shows seven, leaves load-more armed, and asks for page 2 on scroll. Now it shows seven, calls `loadMoreEnd(true)`, and sends nothing more. A page 2 of four courses after a full page 1 is appended and ends the list, rather than re-arming it for an empty page 3.

The comments need to follow the change. That covers the class header about who moves `pageNum`, the field's doc, and the line in `init` that says `onRefresh` makes `pageNum` 1. The header and field comments move to the new meaning. The `init` comment now says that `onRefresh` asks for page 1.

A test should pin down several things. A late load-more answer that arrives after a refresh has started must not reach the adapter. A refresh failure after a pending load-more must leave `pageNum` at the last page shown, and must not call `loadMoreFail`. A short first page must call `loadMoreEnd` without a second request. A failed first load on an empty list must make the empty view visible. A later-page failure must ask for the same page number on the next load-more.

@@ -3,8 +3,9 @@
  * load-more, and opens a course when the tag and its purchase state allow it. The tag from the
  * arguments goes to ProgramAdapter and also decides which taps open a course. init wires the
  * adapter, empty view and listeners, then calls onRefresh to load page 1. onLoadMoreRequested
- * raises pageNum, and getProgramList then replaces the list for page 1 or appends for later pages.
- * pageNum and myList are shared between these callbacks.
+ * asks for the page after pageNum; page 1 replaces the list and later pages are appended. pageNum
+ * only moves when a page arrives, and answers from before the latest refresh are dropped, so the
+ * list always shows the pages of one refresh in order.
  */
 package com.fenrotro.android.view.fragment;
 
@@ -46,10 +47,19 @@
     SwipeRefreshLayout smartRefreshLayout;
     private ProgramAdapter listAdapter;
     /**
-     * The 1-based page the next request asks for: reset by onRefresh, raised by
-     * onLoadMoreRequested, and lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * Courses asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page last shown in the list, 0 before page 1 has arrived. It only moves when a
+     * page answers successfully: page 1 sets it to 1 and a later page sets it to its number.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every onRefresh. Each request keeps the value it started with, and an answer
+     * whose value is older is dropped.
+     */
+    private int requestSerial = 0;
     private int mTag;
     private List<ProgramChildBean> myList = new ArrayList<>();
     private boolean isFirstShow = true;
@@ -111,29 +121,37 @@
             }
         });
 
-        // Goes through onRefresh so that pageNum is 1 and the answer replaces the list; it comes
-        // last because the response callback needs the adapter and listeners set up above.
+        // Goes through onRefresh so that page 1 is asked for and the answer replaces the list; it
+        // comes last because onRefresh and the response callback need the adapter and listeners
+        // set up above.
         onRefresh();
     }
 
 
     /**
-     * 获取课程列表
+     * 获取课程列表: reloads from page 1, the same as pulling to refresh.
      */
     public void getProgramList() {
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page of courses. Page 1 replaces the list and later pages are appended, but
+     * only while no refresh has started since the page was asked for.
+     */
+    private void loadPage(final int page) {
+        // The refresh this request belongs to; its answer is dropped once a newer one has begun.
+        final int serial = requestSerial;
         ProgramCatalogRequest request = new ProgramCatalogRequest();
-        // Unlike the catalog request, no typeId is set; pageNum, the page size of 10 and the int
-        // id are all sent as strings.
-        request.pageNum = pageNum + "";
-        request.pageSize = "10";
+        // Unlike the catalog request, no typeId is set; the page, the page size and the int id are
+        // all sent as strings.
+        request.pageNum = page + "";
+        request.pageSize = PAGE_SIZE + "";
         request.id = id + "";
-        if (pageNum == 1) {
+        if (page == 1) {
             // Only page 1 shows the spinner; later pages use the adapter's load-more footer.
             smartRefreshLayout.setRefreshing(true);
         }
-        // The page this request asks for: a page 1 that answers after a load-more moved pageNum on
-        // (as when the list's view is made again) still replaces the list.
-        final int page = pageNum;
         // The call runs on Schedulers.io() and its callbacks on the main thread, where views may
         // be touched; the resulting disposable is handed to addSubscribe.
         addSubscribe(RetrofitServiceManager.getInstance()
@@ -144,30 +162,49 @@
                 .subscribeWith(new RxSubcriber<ProgramListBean>(_mActivity) {
                     @Override
                     protected void onSuccess(ProgramListBean bean) {
-                        if (bean != null) {
-                            if (page == 1) {
-                                myList.clear();
-                                smartRefreshLayout.setRefreshing(false);
-                                myList = bean.list;
-                                LogUtils.e("====myList==>" + myList.size());
-                                // setNewData also resets load-more, so after a refresh that
-                                // follows loadMoreEnd, scrolling can load page 2 again.
-                                listAdapter.setNewData(myList);
-                                if (myList.size() == 0) {
-                                    listAdapter.getEmptyView().setVisibility(android.view.View.VISIBLE);
-                                } else {
-                                    listAdapter.getEmptyView().setVisibility(android.view.View.GONE);
-                                }
+                        if (serial != requestSerial) {
+                            // A refresh began after this page was asked for; its own page 1
+                            // decides what the list shows.
+                            return;
+                        }
+                        if (bean == null) {
+                            // Nothing usable came back, so this counts as a failed page and the
+                            // spinner or footer does not stay up.
+                            showPageFailed(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            myList.clear();
+                            smartRefreshLayout.setRefreshing(false);
+                            pageNum = 1;
+                            myList = bean.list;
+                            LogUtils.e("====myList==>" + myList.size());
+                            // onRefresh turned load-more off; setNewData also resets it, so after
+                            // a refresh that follows loadMoreEnd, scrolling can load page 2 again.
+                            listAdapter.setEnableLoadMore(true);
+                            listAdapter.setNewData(myList);
+                            if (myList.size() == 0) {
+                                listAdapter.getEmptyView().setVisibility(View.VISIBLE);
                             } else {
-                                // Example: a page 2 of 10 items appends them and re-arms
-                                // load-more; an empty page 2 calls loadMoreEnd, and load-more
-                                // stops asking.
-                                if (bean.list.size() > 0) {
-                                    listAdapter.addData(bean.list);
-                                    listAdapter.loadMoreComplete();
-                                } else {
-                                    listAdapter.loadMoreEnd();
-                                }
+                                listAdapter.getEmptyView().setVisibility(View.GONE);
+                            }
+                            if (myList.size() < PAGE_SIZE) {
+                                // A short first page is the whole list, so no page 2 is asked for
+                                // and no end footer is shown under it.
+                                listAdapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            pageNum = page;
+                            // Example: a page 2 of 10 items appends them and re-arms load-more; a
+                            // page 2 of 4 items appends them and calls loadMoreEnd, and an empty
+                            // page 2 only calls loadMoreEnd, so load-more stops asking.
+                            if (bean.list.size() > 0) {
+                                listAdapter.addData(bean.list);
+                            }
+                            if (bean.list.size() < PAGE_SIZE) {
+                                listAdapter.loadMoreEnd();
+                            } else {
+                                listAdapter.loadMoreComplete();
                             }
                         }
                     }
@@ -175,20 +212,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.setRefreshing(false);
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageNum > 1) {
-                            // Example: if page 3 fails, pageNum drops from 3 to 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNum--;
-                            listAdapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            // Belongs to a list that a newer refresh is replacing; nothing to undo.
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more asks for this page again.
+                        showPageFailed(page);
                     }
 
                     @Override
                     protected void onFinish() {
-                        smartRefreshLayout.setRefreshing(false);
-                        // Stops both the refresh spinner and AppLoader's loading indicator.
+                        if (serial == requestSerial && page == 1) {
+                            // A later page, or one from before the latest refresh, leaves the
+                            // spinner alone so it keeps showing while the current page 1 loads.
+                            smartRefreshLayout.setRefreshing(false);
+                        }
+                        // Always stops AppLoader's loading indicator.
                         AppLoader.stopLoading();
                     }
                 }));
@@ -198,18 +237,42 @@
         listAdapter.setEmptyView(R.layout.empty_view);
     }
 
+    /**
+     * Leaves the list as it was after a page fails. A failed page 1 keeps the courses shown before
+     * the refresh, and the page they reached, so load-more carries on from there; a failed later
+     * page is asked for again on the next load-more.
+     */
+    private void showPageFailed(int page) {
+        smartRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            listAdapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off; loadMoreComplete also clears a load-more that the
+        // refresh cut short, whose own answer is dropped.
+        listAdapter.setEnableLoadMore(true);
+        listAdapter.loadMoreComplete();
+        if (myList.size() == 0) {
+            listAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            listAdapter.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the answer replace the whole list instead of appending to it.
-        pageNum = 1;
-        getProgramList();
+        // Any page still on its way belongs to the list being replaced, so its answer is dropped.
+        requestSerial++;
+        // No load-more while page 1 is on its way; page 1's answer, or its failure, turns it on.
+        listAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves pageNum on before the request, so the answer is appended; a failure moves it back.
-        pageNum++;
-        getProgramList();
+        // Asks for the page after the last one shown; pageNum only moves on when that page
+        // arrives, so a failure has nothing to move back.
+        loadPage(pageNum + 1);
     }
 
     @Override
